Voice prompts requested with append do not wait. If one arrives while another clip is playing, the current clip is cut off and later played again from the start, so a rider hears broken and repeated messages out of order. Appended prompts should let the current clip finish, then play in arrival order, each heard in full once whatever the types of the others. The log should show each one's own source. Calls without append must keep interrupting at once. The phone's original volume must also come back if a call lands between two prompts.

The append parameter of playSound promises a queue, but the present code only does half of it. Every call with a known type goes straight to mediaPlayer.reset(), and only afterwards does the append branch put the type into listPending. The reset happens whether or not a clip is playing, so an appended prompt interrupts exactly like a plain one. The only difference is that its type is remembered.

Type 1 with append, followed by type 2 with append while 1 is still playing, shows the effect. Today the second call resets the player, 1 stops mid-sentence, and listPending becomes [1, 2]. When 2 completes, remove(type) takes 2 out, the head is 1, and 1 plays again from its beginning. The rider hears a fragment of 1, then 2, then 1. With the new code the second call finds sessionActive true, puts its prompt into listPending and returns. Clip 1 plays to its end, finishPrompt takes it out, and 2 starts. The rider hears 1, then 2.

To decide whether an appended prompt must wait, I need a reliable answer to the question of whether something is in progress. mediaPlayer.isPlaying is the obvious candidate, but it is false between prepareAsync and start. A prompt arriving in that window would still reset the player and lose the clip being prepared. The chaining flag does not help either, because it is true only during the nested playSound call and goes back to false before the asynchronous preparation ends.

So I replace chaining with sessionActive, which covers a whole run. It becomes true once prepareAsync has accepted a clip, and it goes back to false when finishPrompt finds nothing left to play. Between two clips of a run it is false only for the few statements inside startPrompt that hand the next clip to the player.

The same flag settles a problem with the saved volume. Today volumeSystemVloume is captured whenever the player is not playing and chaining is false, and this also holds while the second clip of a run is being prepared. Suppose the phone is at 5 and the app volume is 9. The first clip raises the stream to 9, and a plain call that lands in the preparation gap saves 9 as the system volume. The last completion then restores 9 and the phone stays loud. With the new condition the capture happens only when no run is active, so 5 stays saved and 5 is put back.

The queue has to hold more than an Int. The completion handler now starts the head with playSound(listPending[0]), which passes the default sourceClass, so a chained clip is logged with an empty source. This matters more once waiting is the normal path for appended prompts, because most of them would then lose their source. A small private class, Prompt, carries the type, the asset name and the sourceClass together, and finishPrompt logs the source that came with the request.

Removal has to change for a related reason. remove(type) drops the first entry with the same type, even if the clip that just finished was not that entry. If type 1 plays without append and another type 1 is waiting with append, removal by type would discard the waiting prompt before anyone hears it. Prompt does not override equals, so listPending.remove(prompt) compares references and takes out exactly the finished entry. A clip played without append is not in the list, so its completion removes nothing. For this reason Prompt must not become a data class.

That has one consequence a caller could notice. If an appended 1 is playing and a plain 1 interrupts it, today the completion of the plain clip also clears the appended entry, and the message ends there. Afterwards the appended 1 plays once more, from its start. I accept this, because the requirement is that each appended prompt is heard in full, whatever the types of the others.

Plain calls stay immediate. AliPushMessageReceiver passes append as false for types 2 and 5, and these calls still go directly to startPrompt and reset the player. An appended prompt that is cut off this way stays in listPending, as it does now, and is replayed once the interrupting clip is done. With 1 playing and 2 waiting, a plain 3 therefore gives 3, then 1, then 2. What the two view models pass for append still has to be checked, but any that pass true probably expect the waiting behaviour.

I considered keeping the completion handler on the public playSound with an extra parameter for chained calls. That would mix the decision to queue with the work of starting a clip, and the chained call would need a way around the new waiting rule. Splitting the work is clearer: playSound decides whether to queue or start, startPrompt drives the player, and finishPrompt moves on. The signature of playSound and its defaults stay the same, so existing calls compile as before.

Validation has to move ahead of queueing. At present an unknown type leaves afd null and returns before the player is touched. If a waiting prompt were accepted without a check, a bad type would surface only when its turn came. assetNameOf returns null for anything outside 1 to 6, and playSound returns before either queueing or starting. The asset itself is opened only in startPrompt, so a waiting prompt holds no file descriptor.

A flag that makes others wait must not get stuck. reset, setDataSource or prepareAsync may throw, and then no completion arrives for the new clip. startPrompt therefore sets sessionActive to false before reset and to true only after prepareAsync returns, so a failed start does not leave later appended prompts waiting for nothing. The exception still reaches the caller. playSound also adds an appended prompt to the list only after a successful start, just as the present code adds the type after prepareAsync. For an error reported asynchronously, MediaPlayer calls the completion listener when no error listener is set, and I add none, so the queue moves on in that case.

The state is still unsynchronised, as listPending and chaining are today. The calls probably come from the main thread, where the player's listeners should run too, but I would check that for the push receiver. Adding locks only here would not make the MediaPlayer calls safe, so I leave threading as it is.

A test should pin down the order of clips: two appended prompts play one after the other with a single reset each, and a plain call in the middle goes first while the cut-off prompt replays. It should also cover an appended prompt that arrives before the first clip is prepared, and a plain and an appended prompt of the same type, where both must complete. A final case should make a plain call during the gap between two clips and check that the volume restored at the end is the one from before the run.

@@ -1,9 +1,10 @@
 /*
  * Plays one of six bundled voice prompts, chosen by an integer type from 1 to 6, through a single
- * shared MediaPlayer. playSound resets the player and prepares it asynchronously. Once prepared,
- * it takes transient audio focus, starts playback and 200 ms later raises the music stream to the
- * app volume. Types added with append wait in listPending, and each completion plays the head of
- * that list. When the list is empty, focus is released and the saved volume is put back.
+ * shared MediaPlayer. A clip starts by resetting the player and preparing it asynchronously. Once
+ * prepared, it takes transient audio focus, plays and 200 ms later raises the music stream to the
+ * app volume. Prompts added with append wait in listPending while a clip is in progress, and each
+ * completion plays the head of that list. When the list is empty, focus is released and the saved
+ * volume is put back.
  */
 package com.m.mrider.utils
 
@@ -24,7 +25,7 @@
  * 播放语音消息的工具类
  * 1 播放前记录系统音量
  * 2 准备完成后请求音频焦点并播放，200毫秒后若 app 音量更大则调高音量
- * 3 播放完毕后继续播放待播列表中的下一条语音消息
+ * 3 正在播放时，append 的消息只进入待播列表，不打断当前语音；播放完毕后继续播放列表中的下一条
  * 4 没有待播消息时释放音频焦点，并恢复系统音量
  * */
 object PlayUtils {
@@ -33,14 +34,15 @@
     private val assetManager: AssetManager = LibApplication.instance().assets
     private val audioMa: AudioManager = LibApplication.instance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Queue of appended types; a type stays in it while playing and is removed only by its own
-     * completion.
-     */
-    private val listPending: MutableList<Int> = arrayListOf()
-    /**
-     * True only during the nested playSound call made from the completion listener.
-     */
-    private var chaining = false
+     * Queue of appended prompts in arrival order; a prompt stays in it while playing and is removed
+     * only by its own completion.
+     */
+    private val listPending: MutableList<Prompt> = arrayListOf()
+    /**
+     * True while a run of prompts is in progress: from the preparation of its first clip until a
+     * completion finds the queue empty, including the gaps in which the next clip is prepared.
+     */
+    private var sessionActive = false
     var volumeSystemVloume: Int = 0
 
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
@@ -59,52 +61,47 @@
     }
 
     /**
-     * Example: type 1 with append, then type 2 with append while 1 plays: reset cuts 1 off and the
-     * queue is [1, 2]; 2 completes and is removed, 1 plays again, then the empty queue releases
-     * focus.
+     * Without append the prompt starts at once and cuts off a clip in progress. With append it
+     * waits for that clip and for every prompt queued earlier, or starts at once when idle.
+     *
+     * Example: type 1 with append, then type 2 with append while 1 plays: 1 plays to its end, then
+     * 2, then the empty queue releases focus. If type 3 comes without append while 1 plays, 1 is
+     * cut off but stays queued, so the order is 3, then 1 from its start, then 2.
      */
     fun playSound(type: Int, append: Boolean = false, sourceClass: String = "") {
         LogFileUtil.writeBlankLines(1)
-        val afd: AssetFileDescriptor?
-        when (type) {
-            1 -> {
-                afd = assetManager.openFd("new_order.mp3")
-            }
-            2 -> {
-                afd = assetManager.openFd("customer_apply_refund.mp3")
-            }
-            3 -> {
-                afd = assetManager.openFd("order_exchanged.mp3")
-            }
-            4 -> {
-                afd = assetManager.openFd("receive_exchange_order.mp3")
-            }
-            5 -> {
-                afd = assetManager.openFd("refund_finish.mp3")
-            }
-            6 -> {
-                afd = assetManager.openFd("order_waring_timeout.mp3")
-            }
-            else -> {
-                // Unknown types open nothing, so the call returns before touching the player or
-                // the queue.
-                afd = null
-            }
-        }
-
-        if (afd == null) {
+        // Unknown types have no asset, so the call returns before touching the player or the queue.
+        val assetName = assetNameOf(type) ?: return
+        val prompt = Prompt(type, assetName, sourceClass)
+        if (append && sessionActive) {
+            listPending.add(prompt)
             return
         }
-        // Captured only when idle and not started from the completion callback. Chained clips
-        // therefore keep the volume from before the first clip, and abandonFocus restores that value.
-        if (!mediaPlayer.isPlaying && !chaining) {
+        startPrompt(prompt)
+        // Added only after a successful start, so a failed one leaves no entry behind.
+        if (append) {
+            listPending.add(prompt)
+        }
+    }
+
+    /**
+     * Starts the clip immediately; reset stops any clip in progress.
+     */
+    private fun startPrompt(prompt: Prompt) {
+        val afd: AssetFileDescriptor = assetManager.openFd(prompt.assetName)
+        // Captured only at the start of a run. Later clips therefore keep the volume from before
+        // the first clip, and abandonFocus restores that value.
+        if (!sessionActive) {
             volumeSystemVloume = audioMa.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
-        // reset stops any clip in progress, so a new call interrupts rather than waits.
+        // False until the player has accepted the clip: if a call below throws, appended prompts
+        // must not wait for a completion that never comes.
+        sessionActive = false
         mediaPlayer.reset()
         mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
         afd.close()
         mediaPlayer.prepareAsync()
+        sessionActive = true
         mediaPlayer.setOnPreparedListener {
             requestFocus()
             mediaPlayer.start()
@@ -112,28 +109,27 @@
                 resetVolume()
             }, 200)
         }
-        if (append) {
-            listPending.add(type)
-        }
-        // Replaced on every call, so it captures this call's type and sourceClass; chained clips
-        // pass the default, empty sourceClass.
+        // Replaced on every start, so it captures the prompt that is now playing.
         mediaPlayer.setOnCompletionListener {
-            writeLog(type, sourceClass)
-            // remove(element) drops only the first matching entry, so each further duplicate of a
-            // type is replayed.
-            listPending.remove(type)
-            if (listPending.size > 0) {
-                chaining = true
-                try {
-                    // Chained calls pass append as false, so the head is not added again; it
-                    // leaves the queue only when this listener runs for it.
-                    playSound(listPending[0])
-                } finally {
-                    chaining = false
-                }
-            } else {
-                abandonFocus()
-            }
+            finishPrompt(prompt)
+        }
+    }
+
+    /**
+     * Moves on to the head of the queue, or ends the run when nothing is waiting.
+     */
+    private fun finishPrompt(prompt: Prompt) {
+        writeLog(prompt.type, prompt.sourceClass)
+        // Prompts are compared by reference, so only the finished one leaves the queue and a
+        // waiting prompt of the same type is kept. One played without append is not in the queue.
+        listPending.remove(prompt)
+        val next = listPending.firstOrNull()
+        if (next != null) {
+            LogFileUtil.writeBlankLines(1)
+            startPrompt(next)
+        } else {
+            sessionActive = false
+            abandonFocus()
         }
     }
 
@@ -151,6 +147,18 @@
         LogFileUtil.write("语音提醒  播放了消息语音 类型是 $text 来源是 $sourceClass\"")
     }
 
+    private fun assetNameOf(type: Int): String? {
+        return when (type) {
+            1 -> "new_order.mp3"
+            2 -> "customer_apply_refund.mp3"
+            3 -> "order_exchanged.mp3"
+            4 -> "receive_exchange_order.mp3"
+            5 -> "refund_finish.mp3"
+            6 -> "order_waring_timeout.mp3"
+            else -> null
+        }
+    }
+
     /**
      * The grant result is only logged; playback starts whether or not focus was granted.
      */
@@ -192,4 +200,10 @@
     private fun getAppVolume(maxVolume: Int): Int {
         return SpUtils.instance().getVolumeValue(maxVolume)
     }
+
+    /**
+     * One accepted playSound request. Deliberately not a data class: two requests for the same type
+     * must stay distinct in listPending.
+     */
+    private class Prompt(val type: Int, val assetName: String, val sourceClass: String)
 }
